When navigation quietly lands in the wrong place, the debug log gives almost no clue why. A method whose overloads all fail the parameter check falls back to the class declaration, but the log never shows which parameter types were compared. A line outside the method body is dropped without a trace. A missing field is not reported either. Class lookups that fail, especially for anonymous classes, say nothing, and neither does a project filter change. Most serious of all, an exception during the deferred editor-opening pass never reaches this plugin's log. Each of these outcomes should leave a clear debug line, and failures in the deferred pass should be logged.

Navigation here runs in two passes. A check pass runs inside a read action and only sets a ResultFlag. A second pass is scheduled with invokeLater and actually opens editors. The boolean that goes back to the caller reflects only the first pass, so the log is the only way to learn what happened afterwards and why a target was chosen. Several decisions in this class happen without leaving a trace.

The biggest gap is in navigateToMethod. Each candidate with a matching name is logged as "probing method: ..." and then handed to TypeSignatureMatcher with the canonical parameter types of its raw-substituted signature. When the matcher rejects it, the loop just continues. If every overload is rejected, method stays null. The only trace is "found method: null", after which the class offset is opened and the result is still true. Someone reading that log cannot tell whether the expected strings in params were "int" against a "java.lang.Integer", or generic erasure, or a type parameter the matcher failed to recognise. I want every rejection to log the expected list and the found list side by side. I also want a separate line that says plainly that the class declaration is used as the fallback.

To print the found list I need the canonical texts of the PsiType array. The anonymous matcher inside the loop already has a canonicalText method, but it is protected on an anonymous subclass and would be awkward to reuse. A small private static helper, describeTypes, maps each PsiType to getCanonicalText and joins the texts with StringUtils.join(texts, ",", false). That is the same call the method already uses to format params in its opening debug line, so both sides of the comparison come out in the same format. I pull signature.getParameterTypes() into a local PsiType[] so the array handed to the matcher and the array that is logged are the same one. The matcher still receives exactly what it receives today.

For example, take params {"int"}, and suppose the only candidate named foo takes a String. Today the log shows "probing method: ..." followed by "found method: null". With the change it also shows "parameters do not match: expected (int), found (java.lang.String)". After that comes "no method foo matched (int) in <qualified name>, falling back to the class declaration". Whether join adds anything around the separator depends on its third argument, but in either case both lists are formatted the same way.

The line step after opening the editor has the same silence. If editor is null, or no method matched and the name is not a static initializer, a positive line is ignored without a word. If the line falls outside the body's range, the comparison startLine <= lineAdjusted <= endLine fails and nothing is logged. The existing comment says the caret stays on the declaration, but the log does not. I add two guarded messages just after clinit is computed. One says no text editor was opened, the other that no method was found, and each applies only when line > 0, because a zero line means no line was requested. I also add an else branch to the range check that reports the one-based range the line was compared against. With a body on document lines 10..20 and a reported line of 25, lineAdjusted is 24, which is outside the range. The new line reads "line 25 outside body lines 11..21, caret stays on declaration". I print startLine + 1 and endLine + 1 so the numbers match the one-based line the caller reported and the example in the existing comment.

navigateToClass logs "field = null" whether fieldName was null or simply did not match any of getAllFields. Those are different situations, and only the second one is surprising. So when fieldName is non-null and no field matched, I log the quoted field name and the class's qualified name, and note that the class offset is used instead.

findPsiClass tries three strategies and logs none of them. The fast path for a top-level class needs no message, because the callers already log the class they got. The nested path, replacing '$' with '.', is worth one line, so that an Outer$Inner resolved as Outer.Inner is visible. The anonymous path has two failure modes that currently both just produce null. One is that the named outer class is not found in the project. The other is that it is found, but no collected anonymous class carries the requested binary name, for instance because the anonymous class sits inside a named nested class, which collectAnonymousClasses never enters. I log both, naming the outer class that was searched. I also log success on this path. I keep the cast of elementMap.find and its comment, and put the result in a local so it can be checked before returning. Casting null yields null, so the return value is unchanged.

findPsiClass is static and has no access to the caller's tag. Threading an action argument through it would touch every call site in three runners just for logging. A dedicated tag is simpler and still separates these lines. I add FIND_CLASS for lookups, RUN for the two-pass runner and COMMAND for handleCommand. The comment over the tag constants must be amended, since it currently describes the tags only as per-navigation-kind.

runWithReadAction is where the most serious gap sits. Failures in the check pass propagate to the caller's catch and are logged there. The second pass runs inside invokeLater, outside every try block in this class. The comment in navigateToClass says so explicitly. An exception thrown while opening an editor therefore goes straight to the platform's event-thread handler, and this plugin's log records nothing. I wrap runner.run(false) in a try that catches RuntimeException and Error, logs them under RUN, and rethrows the same object. Rethrowing matters. Swallowing the exception would change how the platform reports failures, and logging is all I am after. Since Runner.run declares no checked exceptions, those two catch clauses cover everything that can escape. Log.error already accepts a Throwable, as requestAttention shows, so passing an Error is fine. I also log whether the check pass found a target and a navigation pass was scheduled, or found nothing. I log when the scheduled pass actually starts, because ModalityState.NON_MODAL can hold it back behind a modal dialog, and a gap between "scheduling" and "started" explains a delayed editor. The javadoc of runWithReadAction gains a sentence about the logging and rethrow. The caller-side comment stays true as written.

handleCommand changes state that affects every later search, but it does so silently. findProjects does log the filter on each search, but not the moment it was set or what it replaced. I log the previous and new filter, each passed through StringUtils.quote so an empty filter is visible. For example, "set_ide_project_name demo" after a fresh start logs the old empty filter changing to demo, both quoted. Any other command now logs that it is unknown before null is returned. The return values "OK" and null stay as they are, since the protocol rests on them.

I thought about adding per-name misses in navigateToLineInFile as well. Every name it tries goes through findPsiClass, which now logs its own failures, so another message there would only duplicate them. The per-project open messages are also covered, because the callers already log the class and the "checkOnly" state for each pass.

Nothing observable changes for callers. Every return value, the order of lookups, the chosen offsets and the rethrown exceptions stay the same. The only additions are debug and error lines, plus one private helper. A test should pin down a few things. A method call whose overloads all mismatch still returns true and opens the class offset. A line outside the body still leaves the caret on the declaration. An exception thrown from the second pass still propagates out of the invokeLater runnable after being logged. Beyond that, the new messages can be checked for the expected and found type lists.

@@ -56,11 +56,15 @@
 final class IdeaNavigator implements NavigationHandler {
     /**
      * Tags passed to Log so the debug and error lines of each navigation kind can be told apart;
-     * findProjects receives the same tag.
+     * findProjects receives the same tag. The remaining tags mark class lookups, the two-pass
+     * runner and commands, which are shared by all navigation kinds.
      */
     private static final String TO_CLASS = "to_class";
     private static final String TO_METHOD = "to_method";
     private static final String TO_LINE = "to_line";
+    private static final String FIND_CLASS = "find_class";
+    private static final String RUN = "run_navigation";
+    private static final String COMMAND = "command";
 
     /**
      * Command prefix, trailing space included, so everything after that space is taken as the
@@ -114,6 +118,10 @@
                         }
 
                         Log.debug(TO_CLASS, "field = " + field);
+                        if (fieldName != null && field == null) {
+                            Log.debug(TO_CLASS, "field " + StringUtils.quote(fieldName) + " not found in " +
+                                                aClass.getQualifiedName() + ", using class offset");
+                        }
 
                         // A class whose containing file has no virtual file cannot be opened in an
                         // editor, so the search moves on to the next project and the flag stays
@@ -236,7 +244,11 @@
                                 }
                             };
 
-                            if (!matcher.matches(params, signature.getParameterTypes(), methodTypeParams)) {
+                            PsiType[] parameterTypes = signature.getParameterTypes();
+                            if (!matcher.matches(params, parameterTypes, methodTypeParams)) {
+                                Log.debug(TO_METHOD, "parameters do not match: expected (" +
+                                                     StringUtils.join(params, ",", false) + "), found (" +
+                                                     describeTypes(parameterTypes) + ")");
                                 continue;
                             }
 
@@ -248,6 +260,11 @@
                         }
 
                         Log.debug(TO_METHOD, "found method: " + method);
+                        if (method == null) {
+                            Log.debug(TO_METHOD, "no method " + methodName + " matched (" +
+                                                 StringUtils.join(params, ",", false) + ") in " +
+                                                 aClass.getQualifiedName() + ", falling back to the class declaration");
+                        }
 
                         VirtualFile virtualFile = aClass.getContainingFile().getVirtualFile();
                         if (virtualFile == null) {
@@ -271,6 +288,12 @@
                         // A static initializer is not among getMethods, so its name alone enables
                         // the line step, with the whole class range standing in for the body.
                         boolean clinit = NameUtils.isStaticInitializerName(methodName);
+                        if (line > 0 && editor == null) {
+                            Log.debug(TO_METHOD, "no text editor opened, line " + line + " ignored");
+                        }
+                        else if (line > 0 && method == null && !clinit) {
+                            Log.debug(TO_METHOD, "no method found, line " + line + " ignored");
+                        }
                         // The line step needs an opened text editor and a positive line; otherwise
                         // the caret stays at the declaration.
                         if (editor != null && (method != null || clinit) && line > 0) {
@@ -306,6 +329,10 @@
                                     Log.debug(TO_METHOD, "will open line");
                                     openEditor(project, new OpenFileDescriptor(project, virtualFile, lineAdjusted, 0));
                                 }
+                                else {
+                                    Log.debug(TO_METHOD, "line " + line + " outside body lines " + (startLine + 1) +
+                                                         ".." + (endLine + 1) + ", caret stays on declaration");
+                                }
                             }
                         }
 
@@ -340,10 +367,14 @@
     @Nullable
     public String handleCommand(@NotNull String command) {
         if (command.startsWith(SET_IDE_PROJECT_NAME)) {
+            String previousFilter = projectNameFilter;
             projectNameFilter = StringUtils.removePrefix(command, SET_IDE_PROJECT_NAME);
+            Log.debug(COMMAND, "project name filter: " + StringUtils.quote(previousFilter) + " -> " +
+                               StringUtils.quote(projectNameFilter));
             return "OK";
         }
 
+        Log.debug(COMMAND, "unknown command: " + StringUtils.quote(command));
         return null;
     }
 
@@ -458,11 +489,15 @@
         result = findClassInScope(project, canonicalName);
         if (result != null) {
             // nested classes
+            Log.debug(FIND_CLASS, className + " resolved as nested class " + canonicalName);
             return result;
         }
 
-        result = findClassInScope(project, NameUtils.getNamedOuterClassName(className).replace('$', '.'));
+        String outerName = NameUtils.getNamedOuterClassName(className).replace('$', '.');
+        result = findClassInScope(project, outerName);
         if (result == null) {
+            Log.debug(FIND_CLASS, className + " not found in project " + project.getName() +
+                                  ", outer class " + outerName + " not found either");
             return null;
         }
 
@@ -471,7 +506,27 @@
 
         // The cast relies on the map holding only the anonymous classes added by
         // collectAnonymousClasses.
-        return (PsiClass) elementMap.find(className);
+        PsiClass anonymousClass = (PsiClass) elementMap.find(className);
+        if (anonymousClass == null) {
+            Log.debug(FIND_CLASS, "no anonymous class " + className + " among those collected in " + outerName);
+        }
+        else {
+            Log.debug(FIND_CLASS, className + " resolved as anonymous class in " + outerName);
+        }
+        return anonymousClass;
+    }
+
+    /**
+     * Joins the canonical texts of the given types in the same format used for the expected
+     * parameter names, so mismatches can be compared side by side in the log.
+     */
+    @NotNull
+    private static String describeTypes(@NotNull PsiType[] types) {
+        String[] texts = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            texts[i] = types[i].getCanonicalText();
+        }
+        return StringUtils.join(texts, ",", false);
     }
 
     /**
@@ -538,7 +593,8 @@
      * Runs the search in check mode at once under a read action. Only if that pass set the flag
      * does it schedule the real pass with invokeLater in non-modal state, which waits until no
      * modal dialog is showing. The caller's result therefore reflects the check pass, while the
-     * second pass repeats the whole lookup.
+     * second pass repeats the whole lookup. Since the caller cannot catch failures of the second
+     * pass, they are logged here and then rethrown unchanged.
      */
     private static void runWithReadAction(@NotNull final Runner runner, @NotNull ResultFlag result) {
         Application application = ApplicationManager.getApplication();
@@ -550,13 +606,26 @@
         });
 
         if (!result.get()) {
+            Log.debug(RUN, "check pass found no target, nothing scheduled");
             return;
         }
 
+        Log.debug(RUN, "check pass found a target, scheduling navigation");
         application.invokeLater(new Runnable() {
             @Override
             public void run() {
-                runner.run(false);
+                Log.debug(RUN, "navigation pass started");
+                try {
+                    runner.run(false);
+                }
+                catch (RuntimeException e) {
+                    Log.error(RUN, e);
+                    throw e;
+                }
+                catch (Error e) {
+                    Log.error(RUN, e);
+                    throw e;
+                }
             }
         }, ModalityState.NON_MODAL);
     }
